The quotation tests read stored favorites with the repeated row.getString(row.getColumnIndex("...")) pattern. They read form fields with long cast chains through findViewById. getColumnIndex returns -1 for a column name that does not exist, so a typo or a renamed column in the favorites table fails with a confusing index error instead of naming the column. The cast chains bury what each assertion checks. The assertions should read as column-and-value or row-and-text pairs, and a wrong column name should fail clearly. Every existing check stays in place with the same expected values.

The test class checks the quote form in two ways. It reads back what the form stored in the favorites table, and it reads what the form's rows show. Both are done inline today. For the database side, every assertion is spelled as row.getString(row.getColumnIndex("email")), row.getInt(row.getColumnIndex("male_m")) or row.getBlob(row.getColumnIndex("left_front_filename")). For the view side, it is ((EditText) row(SPECIAL).findViewById(R.id.txt)).getText().toString() or ((ImageView) row(LEFT_FRONT).findViewById(R.id.img)).getDrawable(). These idioms appear in the product, customade, embroidery, gallery and stored-quote tests.

The cursor idiom has a real weakness beyond its length. Cursor.getColumnIndex returns -1 when the column is absent. The test then passes -1 to getString, getInt or getBlob. What happens next depends on the cursor implementation. With the SQLite-backed cursor the favorites query probably returns, it is most likely an exception about reading column -1. That message never mentions which name was wrong. Take "female_xl" as an example. If someone renames the column in DatabaseHelper, or mistypes it here as "femal_xl", the first test stops at row.getInt(-1). The failure points at an index, and the column the test meant is lost.

Cursor.getColumnIndexOrThrow resolves the same name to the same index when the column exists. When it does not exist, it throws an IllegalArgumentException whose message names the missing column. For "female_xl" present in the table, both lookups return the same index and the assertion still compares 2 with the stored value. For "femal_xl", the new lookup fails right away and names "femal_xl". So the switch leaves every passing case passing and only makes a broken case easier to read. That fits a test file: it sharpens the failure and loosens nothing.

Rather than writing getColumnIndexOrThrow at every call site, which would make the lines longer still, I want three small readers next to stored(): string(row, column), integer(row, column) and blob(row, column). Each one calls the matching Cursor getter with getColumnIndexOrThrow. An assertion like assertEquals(3, row.getInt(row.getColumnIndex("male_m"))) becomes assertEquals(3, integer(row, "male_m")). The table column and the expected value then sit side by side. I make them static because they depend on nothing but the cursor passed in, just as png is static.

I considered a single generic reader that takes a Class token or returns Object. That would force casts back into the assertions, or turn assertEquals(3, ...) into a comparison of Integer with Object. The three typed readers keep the present assertEquals overloads exactly as they resolve today: int against int, String against String. The byte-array checks still look at .length, so assertEquals(0, blob(row, "right_front_filename").length) keeps the distinction the comment draws: an empty blob is stored for an unfilled logo row, not null. If the column held null, .length would still throw, as it does now.

On the view side, I keep the existing type helper but factor out the lookup it already does. A new edit(position, editId) returns the EditText of a row. type sets text on it, and a new text(position, editId) returns its current text as a String. The assertion in the stored-quote test that the S row's ed1 shows "4" becomes assertEquals("4", text(SIZE_M - 1, R.id.ed1)). It still goes through row(), so it still builds a fresh view from the adapter, as every read does now. No read moves to a cached view.

A matching image(position) helper returns a row's ImageView. shown() already digs through the same cast for its bitmap, so it uses image() as well. The two places that check a logo's drawable use it too: the stored quote showing its logo, and embroidery turned back on showing an empty slot. The assertNull and assertNotNull checks on getDrawable() stay as they are.

Some checks keep the raw findViewById. These are the checks that a view is missing: the upload button and the desired-area field must be absent when embroidery is off, and the upload button must be present on rows 1 to 7. There the null result is the thing being checked, and text() would throw a NullPointerException instead of failing the assertion. Those lines say what they mean as they are, so I leave them alone.

The stored-quote test reads favorites() and moves to the first row itself, instead of using stored(), which moves to the last. That cursor handling stays the same. Only the two reads after it, of male_m and email, switch to integer and string. The later check that reopening the form shows "6" in the M row's ed1 also switches to text(). It still expects "6" as a String, so it still proves the form reads the updated row anew and does not reuse the old value.

The gallery test has one stored-row check, that left_front_filename is non-empty. The same line also appears in the first test. Both become assertTrue(blob(row, "left_front_filename").length > 0), with the same meaning. In the customade test, the assertNotNull on photo2 keeps its meaning: getBlob through the new reader still returns whatever the cursor holds. Only the lookup now refuses a missing column. The "1" compared with is_customade stays a String comparison through string().

Names matter because other test classes call QuoteTest.png statically. I leave png, its signature and its behaviour untouched, so those callers compile and get the same bytes. The new helpers are package-private like the existing ones. The base AppTest class probably does not declare members named string, integer, blob, text, edit or image with these parameter types. That still has to be confirmed when compiling. If one of them did clash, the simplest fix would be a more specific name. The parameter named text inside type does not conflict with the method text, because Java keeps methods and variables apart.

The comments mostly stay true, so I keep them as they stand. That includes the one that explains female_m being 0 because only ed1 was typed. I add a short doc comment on the cursor readers saying why they use getColumnIndexOrThrow, so the next person does not "simplify" them back to getColumnIndex. No import changes: Cursor, EditText and ImageView are already imported, and getColumnIndexOrThrow is on Cursor itself.

After the change, each test should pass exactly as before, because every expected value and every asserted column is the same. What the change pins down is a clear failure for a wrong column name. If a column used here is misspelled, the test will fail with an IllegalArgumentException naming that column, rather than an index error about -1. That protects the tests that check stored quotes, like male_m, female_xl and special_size, against schema drift in DatabaseHelper. It also makes a change in the stored format show up as a clearly named failure instead of a puzzling one.

To sum up the places touched: the row helpers near type, shown, the cursor readers after stored, and the stored-row and row-text assertions in each of the five tests that use them. One purpose runs through all of them: say what is read in one short call, and make a wrong column name fail loudly.

@@ -59,8 +59,21 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	EditText edit(int position, int editId) {
+		return (EditText) row(position).findViewById(editId);
+	}
+
 	void type(int position, int editId, String text) {
-		((EditText) row(position).findViewById(editId)).setText(text);
+		edit(position, editId).setText(text);
+	}
+
+	/** The text that the row's edit field shows now. */
+	String text(int position, int editId) {
+		return edit(position, editId).getText().toString();
+	}
+
+	ImageView image(int position) {
+		return (ImageView) row(position).findViewById(R.id.img);
 	}
 
 	CheckBox embroidery() {
@@ -97,7 +110,7 @@
 	}
 
 	Bitmap shown(int position) {
-		return ((BitmapDrawable) ((ImageView) row(position).findViewById(R.id.img)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) image(position).getDrawable()).getBitmap();
 	}
 
 	static byte[] png(int width, int height) {
@@ -113,6 +126,22 @@
 		Cursor row = favorites();
 		row.moveToLast();
 		return row;
+	}
+
+	/**
+	 * Column readers for a favorites row. They look the column up with getColumnIndexOrThrow, so a
+	 * misspelled or missing column fails with its name instead of reading column -1.
+	 */
+	static String string(Cursor row, String column) {
+		return row.getString(row.getColumnIndexOrThrow(column));
+	}
+
+	static int integer(Cursor row, String column) {
+		return row.getInt(row.getColumnIndexOrThrow(column));
+	}
+
+	static byte[] blob(Cursor row, String column) {
+		return row.getBlob(row.getColumnIndexOrThrow(column));
 	}
 
 	@Test
@@ -143,19 +172,19 @@
 		saveDialog(R.id.title, "Team shirts");
 
 		Cursor row = stored();
-		assertEquals("Team shirts", row.getString(row.getColumnIndex("name")));
-		assertEquals("buyer@shop.example", row.getString(row.getColumnIndex("email")));
-		assertEquals(3, row.getInt(row.getColumnIndex("male_m")));
-		assertEquals(2, row.getInt(row.getColumnIndex("female_xl")));
+		assertEquals("Team shirts", string(row, "name"));
+		assertEquals("buyer@shop.example", string(row, "email"));
+		assertEquals(3, integer(row, "male_m"));
+		assertEquals(2, integer(row, "female_xl"));
 		// Only ed1 of the M row was typed, so the empty ed2 is counted as 0 and stored as female_m
 		// 0.
-		assertEquals(0, row.getInt(row.getColumnIndex("female_m")));
-		assertEquals("One 5XL", row.getString(row.getColumnIndex("special_size")));
-		assertEquals("Left chest", row.getString(row.getColumnIndex("desired_area")));
-		assertTrue(row.getBlob(row.getColumnIndex("left_front_filename")).length > 0);
+		assertEquals(0, integer(row, "female_m"));
+		assertEquals("One 5XL", string(row, "special_size"));
+		assertEquals("Left chest", string(row, "desired_area"));
+		assertTrue(blob(row, "left_front_filename").length > 0);
 		// A logo row left unfilled is stored as an empty blob, not null.
-		assertEquals(0, row.getBlob(row.getColumnIndex("right_front_filename")).length);
-		assertEquals(1, row.getInt(row.getColumnIndex("isChecked")));
+		assertEquals(0, blob(row, "right_front_filename").length);
+		assertEquals(1, integer(row, "isChecked"));
 	}
 
 	@Test
@@ -178,12 +207,12 @@
 		saveDialog(1, "Our design");
 
 		Cursor row = stored();
-		assertEquals("1", row.getString(row.getColumnIndex("is_customade")));
-		assertEquals("http://www.shop.example/store/customade/7", row.getString(row.getColumnIndex("customade_url")));
-		assertEquals(5, row.getInt(row.getColumnIndex("female_m")));
-		assertEquals("design@shop.example", row.getString(row.getColumnIndex("email")));
+		assertEquals("1", string(row, "is_customade"));
+		assertEquals("http://www.shop.example/store/customade/7", string(row, "customade_url"));
+		assertEquals(5, integer(row, "female_m"));
+		assertEquals("design@shop.example", string(row, "email"));
 		// The second design image is stored as photo2.
-		assertNotNull(row.getBlob(row.getColumnIndex("photo2")));
+		assertNotNull(blob(row, "photo2"));
 	}
 
 	@Test
@@ -202,16 +231,16 @@
 		submit();
 		saveDialog(R.id.title, "Plain");
 		Cursor row = stored();
-		assertEquals(0, row.getInt(row.getColumnIndex("isChecked")));
+		assertEquals(0, integer(row, "isChecked"));
 		// The taken logo and the typed area are dropped: an empty blob and an empty string are
 		// stored.
-		assertEquals(0, row.getBlob(row.getColumnIndex("left_front_filename")).length);
-		assertEquals("", row.getString(row.getColumnIndex("desired_area")));
+		assertEquals(0, blob(row, "left_front_filename").length);
+		assertEquals("", string(row, "desired_area"));
 
 		embroidery().setChecked(true);
 		// Turning embroidery back on shows those rows cleared, not restored.
-		assertNull(((ImageView) row(LEFT_FRONT).findViewById(R.id.img)).getDrawable());
-		assertEquals("", ((EditText) row(DESIRED_AREA).findViewById(R.id.txt)).getText().toString());
+		assertNull(image(LEFT_FRONT).getDrawable());
+		assertEquals("", text(DESIRED_AREA, R.id.txt));
 	}
 
 	@Test
@@ -253,7 +282,7 @@
 		submit();
 		saveDialog(R.id.title, "Logo");
 		Cursor row = stored();
-		assertTrue(row.getBlob(row.getColumnIndex("left_front_filename")).length > 0);
+		assertTrue(blob(row, "left_front_filename").length > 0);
 	}
 
 	void openStored(int position) {
@@ -289,10 +318,10 @@
 		// A stored quote takes its embroidery state from the database.
 		assertTrue(embroidery().isChecked());
 		// male_s 4 shows in ed1 of the row just above M, which is the S row.
-		assertEquals("4", ((EditText) row(SIZE_M - 1).findViewById(R.id.ed1)).getText().toString());
-		assertEquals("Tall", ((EditText) row(SPECIAL).findViewById(R.id.txt)).getText().toString());
-		assertEquals("Chest", ((EditText) row(DESIRED_AREA).findViewById(R.id.txt)).getText().toString());
-		assertNotNull(((ImageView) row(LEFT_FRONT).findViewById(R.id.img)).getDrawable());
+		assertEquals("4", text(SIZE_M - 1, R.id.ed1));
+		assertEquals("Tall", text(SPECIAL, R.id.txt));
+		assertEquals("Chest", text(DESIRED_AREA, R.id.txt));
+		assertNotNull(image(LEFT_FRONT).getDrawable());
 		type(SIZE_M, R.id.ed1, "6");
 		type(EMAIL, R.id.txt, "new@shop.example");
 		// A stored quote is updated on submit, with no save dialog.
@@ -300,8 +329,8 @@
 		Cursor row = favorites();
 		// The first row by id is favorite 1, the one just edited.
 		row.moveToFirst();
-		assertEquals(6, row.getInt(row.getColumnIndex("male_m")));
-		assertEquals("new@shop.example", row.getString(row.getColumnIndex("email")));
+		assertEquals(6, integer(row, "male_m"));
+		assertEquals("new@shop.example", string(row, "email"));
 
 		// Back returns to the favorite's screen. Opening the form again must show the updated 6
 		// read anew, not the old value.
@@ -309,7 +338,7 @@
 		idle();
 		content().getView().findViewById(R.id.btnQuote2).performClick();
 		idle();
-		assertEquals("6", ((EditText) row(SIZE_M).findViewById(R.id.ed1)).getText().toString());
+		assertEquals("6", text(SIZE_M, R.id.ed1));
 
 		openStored(1);
 		// Favorite 2 was stored with isChecked 0, so its form opens with embroidery off and the
